When the server's initial system info carries both a normal-user ad config and a member ad config, the app always applies the normal one. The member config only takes effect if the normal one is absent, so a member can never get the settings the server sent for members.

Let the code that owns the service say that the member config should come first, with the normal one as the substitute. Changing that choice after a reply has arrived should take effect without another request. Anyone who does not ask for this must keep today's behaviour.

The success path in handleResponse picks one user ad config out of the reply. It takes getUserAdConfigNormal first and looks at getUserAdConfigMember only when the first is null. Whatever it ends up with goes to AdConfig.setCurrentUserAdConfig. The order is fixed in the code, and nothing in the service lets a caller influence it.

That order makes the member config a spare part. Suppose a reply has data with a normal config N and a member config M. The present lines apply N and never look at M. M is applied only if the server leaves N out. The reply has separate accessors for two kinds of user, so the server side probably means both to be usable, yet the client can use the second only by accident.

The service cannot decide by itself which kind of user it is serving. The chosen config has a getUserType, but that describes the config and not the person holding the phone, so reading it would be circular. Guessing from some other signal would tie this class to account logic it does not have now. The honest solution is an explicit preference set by whoever knows, off by default, which I call setPreferMemberAdConfig.

I prefer a setting on the service to a change of the callback interface. SystemInfoCallback is implemented by SystemInfoCallbackHandler and by an anonymous object in a test, and a new abstract method there would break both. A setting leaves the constructor, the request method and the interface exactly as they are, so MyApplication, which builds the service with itself as context and passes that handler, compiles and behaves as before.

Timing matters more than it first seems. The request probably goes out early in the app's life, while membership may only be known later, after a login or a profile fetch. If the preference were consulted only when a reply is handled, setting it a moment too late would do nothing until the next request. So the service should remember the last reply that supplied a usable config and choose again from it when the preference changes.

That means the selection needs to be callable from two places, and I move it out of handleResponse into its own method, applyUserAdConfig. The method takes the preferred config, falls back to the other one, and hands the result to AdConfig. With the preference off and both present, N is applied, as now. With it on, M is applied. If only N exists, N is applied in both modes, and if only M exists, M is, so a half-filled reply never leaves a member without settings.

What to remember needs care. A reply without data sets nothing today, and a reply with data but neither config only logs a warning, so in both cases whatever AdConfig already holds stays in force. If such a reply replaced the remembered one, a later switch would find nothing to choose from even though an earlier config is still active. I therefore store the reply in lastAdConfigResponse only in the branch where a config has actually been applied.

Take a concrete sequence. A reply with N and M arrives while the preference is off, and N is applied. Then setPreferMemberAdConfig(true) is called, and M is applied at once from the remembered reply. If a second reply comes in with no data and the preference is turned off again, N from the first reply is applied. Under the present lines the same replies leave N in place all the way through, and there is no way to ask for M.

Replies are probably delivered on a different thread from the one that sets the preference. Without coordination, a reply could read the old preference just before the switch, while the switch sees no remembered reply yet, and the new choice would be lost until something else happened. I make both the setter and applyUserAdConfig synchronized on the service. Whichever goes first, the other then sees its result. The setter calls applyUserAdConfig while holding the same lock, which is fine because Java monitors are reentrant.

Setting the same value again should do nothing, so the setter returns early in that case and the remembered reply is not applied a second time. The preference and the remembered reply belong to one service object. A caller that wants to switch later has to keep the instance that made the request; a fresh one has nothing remembered, and setting the preference on it only affects its own later replies. That is worth saying in the method's documentation, since creating a new service for each request is easy to do.

The surrounding order stays put. The config is still chosen after the SDK initializer has been triggered and before the success callback runs, and the call stays inside the same try, so an exception from AdConfig during reply handling ends up where it does now. From the setter, such an exception would go to the setter's caller, which seems right for a direct call. The existing log messages for an updated config and for two missing configs keep their wording. The header comment and the class description need a sentence each, because they summarise what the service offers.

A test should pin down the default first: both configs present and nothing set gives N. Then the preference set before the reply gives M, set after the reply also gives M, and turning it off again returns to N. Each single-config reply should yield the one that exists in either mode. The last case is a reply without data between a good reply and a switch, which must not make the service forget the good one. How a test best reads back the config held by AdConfig still has to be checked.

@@ -6,6 +6,7 @@
  * to AdPlacementStore, triggers the application's SDK initializer and sets the user ad config
  * before calling onSuccess. Apart from the null-callback and missing-package cases, every failure
  * calls onError and then the fallback, so the initializer is still triggered.
+ * setPreferMemberAdConfig decides whether the normal-user or the member ad config is tried first.
  */
 package com.priratra.chengziqipao.api.service;
 
@@ -27,6 +28,7 @@
 /**
  * 系统初始信息服务
  * 请求系统初始信息API，保存并应用广告配置信息
+ * 默认优先使用普通用户广告配置，可通过 setPreferMemberAdConfig 改为优先使用会员广告配置
  */
 public class SystemInfoService {
     
@@ -39,10 +41,33 @@
      * One instance serializes requests and parses responses.
      */
     private Gson gson;
+    /**
+     * Whether the member ad config is tried before the normal-user one. Guarded by this.
+     */
+    private boolean preferMemberAdConfig = false;
+    /**
+     * Last response that supplied a user ad config, or null if none has yet. Guarded by this.
+     */
+    private SystemInfoResponse lastAdConfigResponse;
     
     public SystemInfoService(Context context) {
         this.context = context;
         this.gson = new Gson();
+    }
+    
+    /**
+     * 设置是否优先使用会员广告配置（默认 false，优先普通用户配置）
+     * 首选配置缺失时使用另一份配置。若本实例已收到过广告配置，切换后立即重新应用，无需再次请求
+     * @param preferMember true 表示优先使用会员广告配置
+     */
+    public synchronized void setPreferMemberAdConfig(boolean preferMember) {
+        if (preferMemberAdConfig == preferMember) {
+            return;
+        }
+        preferMemberAdConfig = preferMember;
+        if (lastAdConfigResponse != null) {
+            applyUserAdConfig(lastAdConfigResponse);
+        }
     }
     
     /**
@@ -189,21 +214,7 @@
                 }
                 
                 // A response without data still counts as success and reaches onSuccess.
-                if (response.getData() != null) {
-                    // The normal-user config takes precedence; the member config is used only when
-                    // the normal one is null.
-                    SystemInfoResponse.UserAdConfig userAdConfig = response.getData().getUserAdConfigNormal();
-                    if (userAdConfig == null) {
-                        userAdConfig = response.getData().getUserAdConfigMember();
-                    }
-                    if (userAdConfig != null) {
-                        AdConfig.setCurrentUserAdConfig(userAdConfig);
-                        Log.i(TAG, "用户广告配置已更新 (userType=" + userAdConfig.getUserType() + ")");
-                    } else {
-                        // In this case AdConfig.setCurrentUserAdConfig is not called.
-                        Log.w(TAG, "⚠️ 服务器返回了 data 但 userAdConfigNormal 和 userAdConfigMember 均为 null");
-                    }
-                }
+                applyUserAdConfig(response);
                 
                 // An exception thrown by onSuccess is caught below, which then also calls onError
                 // and the fallback after the success path already ran.
@@ -226,6 +237,31 @@
     }
     
     /**
+     * 按当前偏好从响应中选择用户广告配置并应用，首选配置缺失时使用另一份
+     */
+    private synchronized void applyUserAdConfig(SystemInfoResponse response) {
+        if (response.getData() == null) {
+            return;
+        }
+        SystemInfoResponse.UserAdConfig normalConfig = response.getData().getUserAdConfigNormal();
+        SystemInfoResponse.UserAdConfig memberConfig = response.getData().getUserAdConfigMember();
+        SystemInfoResponse.UserAdConfig userAdConfig = preferMemberAdConfig ? memberConfig : normalConfig;
+        if (userAdConfig == null) {
+            userAdConfig = preferMemberAdConfig ? normalConfig : memberConfig;
+        }
+        if (userAdConfig != null) {
+            AdConfig.setCurrentUserAdConfig(userAdConfig);
+            // Only a response that supplied a config is kept, so a later one without any does not
+            // stop setPreferMemberAdConfig from choosing again.
+            lastAdConfigResponse = response;
+            Log.i(TAG, "用户广告配置已更新 (userType=" + userAdConfig.getUserType() + ")");
+        } else {
+            // In this case AdConfig.setCurrentUserAdConfig is not called.
+            Log.w(TAG, "⚠️ 服务器返回了 data 但 userAdConfigNormal 和 userAdConfigMember 均为 null");
+        }
+    }
+    
+    /**
      * 将服务端返回的广告ID应用到 PlacementIdUtil
      * 服务端未返回 AdInfo 时不覆盖，广告ID 保持使用本地 placementId.json
      */
